On the comment detail screen, every small change redraws the whole list. Praising the comment, praising one reply, sending a reply or receiving a page of replies makes every row on screen bind again, banner included, and the cost recurs with each tap and each page scrolled.

Only the rows that change should be redrawn. Row contents, their order and the requests sent must stay as they are, and no new row animations should appear. When a sent reply lands above what the user is reading, the rows in view should stay put. A full reload may still redraw everything.

The list on this screen is a plain in-memory list of row beans that is changed in place, and every change is reported with notifyDataSetChanged on the wrapper. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It therefore invalidates every holder and binds every visible row again, whether one number changed or a page of rows arrived.

The waste is clearest in the two praise paths. praiseComments changes the count and flag on one bean, currentBean, and praiseReply changes them on one reply bean. For each tap the whole window is bound again, including any banner row, which probably has images to set up. These are taps a user repeats quickly while scrolling, so this is where unneeded binding is most likely to be felt.

The reply pages have the same problem in a different form. Rows are only appended, so nothing above them has changed, yet each response ends in a full redraw. Sending a reply inserts exactly one row at a known index and also redraws everything. In all of these places the code already knows precisely what changed and then discards that knowledge.

The direct cure is to hand that knowledge to RecyclerView through its ranged notifications: notifyItemChanged for a praise and notifyItemRangeInserted for new rows. I considered computing differences between an old and a new list, but the beans are mutated in place, so there is no old state to compare against. It would also spend work to rediscover an index the code already holds.

For the comment's own praise, the row is currentBean, so its index in dataList is enough. It sits among the header rows at the front, so the search is short. With a banner present the rows are banner, content, zan, replyTitle, and the index is 2; without one it is 1. If a refresh has emptied the list in the meantime, the search gives -1, and I fall back to the full redraw used today.

For a reply, the callback receives the reply data and the radio button, not a position. Searching the rows for that data would grow with every page loaded. The tapped button already lives inside the row, so I ask RecyclerView for the holder that contains it and take its adapter position. When there is no such holder, or the position is momentarily unknown because a full redraw is pending, the value is -1 and the same fallback applies.

Here are concrete values. Take a list of four header rows and ten replies, and a tap on the third reply with flag 0 and count 5. Under the present lines the bean becomes flag 10 and count 6, and all visible rows are bound again. Under the new ones the bean gets the same 10 and 6, the row position is 6, and only position 6 is reported as changed. The request that follows carries the same parameters in both cases.

Now take the first reply page arriving with ten items after those four header rows. Today ten rows are added and everything is redrawn. Afterwards the start is 4 and the count 10, so only positions 4 to 13 are announced as new. An empty first page, an unsuccessful response and a failed request each still add exactly one replyNull row, announced as one insertion at index 4.

An empty later page adds nothing, so there is nothing to announce and I skip the notification. The footer does not depend on it as far as I can judge: setLoadMoreState(2) runs just before and probably redraws on its own. If it does so with a full redraw, that will hide part of the gain on later pages until the wrapper is narrowed too, while the praise and send paths benefit regardless. That is worth checking in the wrapper.

Insertion at index 0 needs care. RecyclerView holds on to the first visible view, so rows inserted before a lone footer could end up above the visible area. I therefore keep the full redraw whenever the insertion starts at 0. That covers a late page landing in a list just cleared by a refresh, and also a sent reply when there is no replyTitle row, where the index goes from -1 to 0.

Sending a reply in the usual case puts it at index 4 after banner, content, zan and replyTitle, exactly as now. What differs is scrolling: if the user is further down, the rows on screen keep their place and the new reply sits above them, instead of the content shifting by one row under the finger. The success toast and the clearing of the input box are not affected.

Ranged notifications also wake the default item animator, which cross-fades a changed row and fades in or moves inserted ones. The present full redraw gives none of that, and a praise that flickers would be a poor trade. Removing the animator from this RecyclerView keeps the look as it is, and it also lets a changed row be bound in its existing holder instead of a second one.

Two assumptions sit outside these lines. The wrapper must place its extra row after the data, so that an index in dataList is also a position in the wrapper, which is what a load-more footer probably does. And no other row may display the comment's praise count or style itself by its neighbours, since such a row would no longer be refreshed. I expect both to hold, but they have to be confirmed, and the comment on dataList should state the position rule.

A test should register an adapter data observer on the wrapper and pin down the notifications. Praising reply three reports one changed position, a page of ten reports one insertion of ten at the old end, and a sent reply reports one insertion right after replyTitle. It should also check that a praise on a just-cleared list falls back to a full redraw without throwing, and that the row order after each step matches today's.

@@ -74,8 +74,9 @@
     private RecyclerView recyclerView;
     /**
      * Rows for the adapter, with header rows from loadData first and reply rows after them; it is
-     * changed in place, so each change is followed by notifyDataSetChanged on the wrapper rather
-     * than on the adapter.
+     * changed in place, so each change is reported on the wrapper rather than on the adapter. A
+     * reload redraws everything, while added replies and praise changes redraw only their own
+     * rows, which relies on a row having the same position in the wrapper as in this list.
      */
     private List<EvaluateDetailBean> dataList;
     private EvaluateDetailAdapter adapter;
@@ -217,12 +218,15 @@
                     return;
                 }
                 // Toggles the praise on this reply's own bean in place.
-                praiseReply(bean);
+                praiseReply(bean, radioButton);
             }
         });
         // All notifications below go to this wrapper, which wraps the adapter.
         this.loadMoreWrapper = new LoadMoreWrapper(this.adapter);
         this.recyclerView.setAdapter(this.loadMoreWrapper);
+        // Rows are redrawn one by one or in ranges; without this, the default animator would fade
+        // a row on every praise and animate each added reply.
+        this.recyclerView.setItemAnimator(null);
         this.bottomView = findViewById(R.id.bottom_view);
         this.sendContentEdit = findViewById(R.id.send_content);
         this.sendButton = findViewById(R.id.send_btn);
@@ -388,10 +392,7 @@
 
             @Override
             public void onError(Throwable e) {
-                EvaluateDetailBean bean = new EvaluateDetailBean();
-                bean.setType(EvaluateDetailBean.EvaluateDetailType.replyNull);
-                dataList.add(bean);
-                loadMoreWrapper.notifyDataSetChanged();
+                appendReplyNullRow();
             }
 
             @Override
@@ -402,27 +403,70 @@
                     // load-more state 3.
                     pageCount = commentsReplyRootBean.getData().getCount();
                     if (commentsReplyRootBean.getData().getCommentsData().size() == 0) {
-                        EvaluateDetailBean bean = new EvaluateDetailBean();
-                        bean.setType(EvaluateDetailBean.EvaluateDetailType.replyNull);
-                        dataList.add(bean);
-                        loadMoreWrapper.notifyDataSetChanged();
+                        appendReplyNullRow();
                     } else {
-                        for (CommentsReplyRootBean.CommentsReplyData data : commentsReplyRootBean.getData().getCommentsData()) {
-                            EvaluateDetailBean replyBean = new EvaluateDetailBean();
-                            replyBean.setType(EvaluateDetailBean.EvaluateDetailType.reply);
-                            replyBean.setReplyItem(data);
-                            dataList.add(replyBean);
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
+                        appendReplyRows(commentsReplyRootBean);
                     }
                 } else {
-                    EvaluateDetailBean bean = new EvaluateDetailBean();
-                    bean.setType(EvaluateDetailBean.EvaluateDetailType.replyNull);
-                    dataList.add(bean);
-                    loadMoreWrapper.notifyDataSetChanged();
+                    appendReplyNullRow();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Appends one reply row per item of the response and draws only the new rows. Example: four
+     * header rows and a page of ten replies report ten rows inserted at index 4.
+     */
+    private void appendReplyRows(CommentsReplyRootBean commentsReplyRootBean) {
+        int start = dataList.size();
+        for (CommentsReplyRootBean.CommentsReplyData data : commentsReplyRootBean.getData().getCommentsData()) {
+            EvaluateDetailBean replyBean = new EvaluateDetailBean();
+            replyBean.setType(EvaluateDetailBean.EvaluateDetailType.reply);
+            replyBean.setReplyItem(data);
+            dataList.add(replyBean);
+        }
+        redrawInserted(start, dataList.size() - start);
+    }
+
+    /**
+     * Appends the single row that stands in for the replies when the first page has none to show.
+     */
+    private void appendReplyNullRow() {
+        int start = dataList.size();
+        EvaluateDetailBean bean = new EvaluateDetailBean();
+        bean.setType(EvaluateDetailBean.EvaluateDetailType.replyNull);
+        dataList.add(bean);
+        redrawInserted(start, 1);
+    }
+
+    /**
+     * Reports count rows already added to dataList at start, so the other rows are not bound
+     * again. Does nothing when no row was added.
+     */
+    private void redrawInserted(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The list keeps its first visible view in place, so rows inserted before it could
+            // end up above the screen; a full redraw shows them from the top.
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            loadMoreWrapper.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Redraws one row of dataList after its bean changed in place. An index outside the list, such
+     * as -1 for a row that is no longer known, redraws everything instead.
+     */
+    private void redrawRow(int row) {
+        if (row < 0 || row >= dataList.size()) {
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            loadMoreWrapper.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -451,7 +495,7 @@
         // Any non-zero flag counts as praised, and the flag flips between 0 and 10. Example: flag
         // 0 and count 5 become 10 and 6, and a second tap returns them to 0 and 5.
         currentBean.getZan().setIsPraise(currentBean.getZan().getIsPraise() == 0 ? 10 : 0);
-        loadMoreWrapper.notifyDataSetChanged();
+        redrawRow(dataList.indexOf(currentBean));
         // The request carries only the ids, not the new state.
         ApiRequests.submitQAChange(new Observer<BaseBean>() {
             @Override
@@ -473,9 +517,10 @@
 
     /**
      * Same toggle as praiseComments, but on the tapped reply's own bean, with replyId instead of
-     * commentsId and with no EventBus event.
-     */
-    private void praiseReply(CommentsReplyRootBean.CommentsReplyData bean) {
+     * commentsId and with no EventBus event. The tapped radioButton only serves to find the row to
+     * redraw, which avoids searching all loaded replies.
+     */
+    private void praiseReply(CommentsReplyRootBean.CommentsReplyData bean, RadioButton radioButton) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("businessId", businessId);
         params.put("replyId", bean.getId());
@@ -487,7 +532,9 @@
         // The flag flips from 0 to 10 and from any other value to 0, matching the count change
         // above.
         bean.setIsPraise(bean.getIsPraise() == 0 ? 10 : 0);
-        loadMoreWrapper.notifyDataSetChanged();
+        // The position is NO_POSITION (-1) while a full redraw is pending.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(radioButton);
+        redrawRow(holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition());
         ApiRequests.submitLoginChange(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -542,13 +589,7 @@
                     loadMoreWrapper.setLoadMoreState(2);
                     if (commentsReplyRootBean.isSuccess()) {
                         // Unlike the first page, an empty later page adds no replyNull row.
-                        for (CommentsReplyRootBean.CommentsReplyData data : commentsReplyRootBean.getData().getCommentsData()) {
-                            EvaluateDetailBean replyBean = new EvaluateDetailBean();
-                            replyBean.setType(EvaluateDetailBean.EvaluateDetailType.reply);
-                            replyBean.setReplyItem(data);
-                            dataList.add(replyBean);
-                        }
-                        loadMoreWrapper.notifyDataSetChanged();
+                        appendReplyRows(commentsReplyRootBean);
                     } else {
                         ToastUtil.showToastText(EvaluateDetailActivity.this, commentsReplyRootBean.getMessage());
                     }
@@ -633,7 +674,9 @@
                         // replyTitle row, -1 becomes 0 and the reply goes at the top. Example:
                         // rows banner, content, zan, replyTitle put the reply at index 4.
                         dataList.add(++position, bean);
-                        loadMoreWrapper.notifyDataSetChanged();
+                        // Only the new row is drawn; when it lands above the visible rows, those
+                        // keep their place on screen.
+                        redrawInserted(position, 1);
                     } else {
                         ToastUtil.showToastText(EvaluateDetailActivity.this, rootBean.getMessage());
                     }
